When a nodes matching check or a similar-nodes proposal ends without an answer, the communities it has already stored stay in the database. Only cancellation cleans up. If the second graph of a check is refused, the first node's ego-centered communities remain with no score to go with them. The same happens when a proposal is refused after its cores are stored, or when either service fails unexpectedly. Such requests should leave none of their communities behind. A refusal that comes before the request has stored anything should still remove nothing. Statuses, messages and propagated failures stay as they are.

Both services in this class write to the database on the way to their answer. The check stores ego-centered consensual communities for two nodes and then compares them. The proposal stores the cores of a whole graph and then computes centralities. The communities are an intermediate product, so what matters is what happens to them when the answer is never produced.

Today only one kind of unfinished request is treated properly. The cancellation branches delete the communities and then answer with NOT_MODIFIED. The branches for ForbiddenGraphProcessingException go straight to a FORBIDDEN response, and the comment in the check even states that this branch removes no communities. Nothing catches an unchecked exception, so that path skips the cleanup too.

The refusal branch would be harmless if a refusal could only come first. In the check, however, computeEgoCenteredCores runs for the first node and then for the second, within the same try. The two calls take different graph names, so the second graph can be refused after the first has been accepted. The proposal has the same shape: computeCores returns, then a separate centralities computation starts on the graph, and it shares the same catch for refusals.

Take a check between node "a" of graph "g1" and node "b" of graph "g2", where "g2" is refused. Under the present lines the first call stores its communities under firstEgoCoresName, the second throws, and the client gets a 403 with an empty message. The communities of "a" remain, although no similarity was computed from them. With the new lines, storedEgoCoresNames holds exactly one label at that moment. That label is deleted, and the same 403 goes out.

The simplest cure would be to copy the cancellation cleanup into the refusal branch and clear both labels every time. I don't want that. A refusal probably means the graph is reserved or busy, possibly because another request is working on it. If the very first computation is refused, this request has stored nothing, and deleting under those labels could only hit somebody else's communities. So the refusal branch has to know what this request has actually finished storing.

For the check I record each label right after its computation returns, which gives three possible states: no label, the first label, or both. Both labels are present if the refusal comes from the comparison step. For the proposal a single boolean, coresStored, is enough, because there is only one storing step and the cleanup works on the whole graph. It turns true once computeCores has returned.

Cancellation keeps its wider rule. An interruption can arrive in the middle of a computation, when something may be written but the call never returned, so the recorded labels would say too little. The existing comment already says that both names are cleared even when the interruption came before the second computation. I keep that behaviour and only route it through a shared helper.

An unexpected unchecked failure resembles an interruption more than a refusal. It can strike halfway through a computation, and we cannot tell how much was written. I therefore treat it like cancellation: both labels in the check, or all communities of the graph in the proposal. The original exception is then rethrown, so whatever handles it above this class still receives the same object.

Cleaning during a failure has its own trap. If the database itself is the cause, the deletion may well throw too, and a second exception escaping from the catch would hide the first. I catch a RuntimeException raised by the cleanup and attach it to the original as a suppressed exception. The real cause stays on top and the cleanup problem is still recorded in the trace.

A finally block with a success flag is the obvious alternative, since it would cover every path at once. It fits badly here because the three endings need different scopes: a refusal clears only what was stored, while the other two clear everything. The finally block would have to work out which ending it is in, and that is harder to read than three explicit branches. Separate catches also match how the methods are already laid out.

The proposal shows the difference just as clearly. Suppose computeCores finishes for graph "g" and the centralities step is then refused. At present the response is a 403 and the freshly built cores stay. Under the new lines coresStored is true, so the communities of "g" are deleted before the same 403. If computeCores itself is refused, coresStored is still false and the graph is left alone. One more consequence is that the last statement of that try calls subList with indexMax, and a bound of -1 makes it throw. That exception still propagates as it does now, but the graph's communities are cleared first.

The trace messages of the cancellation branches should not drift. The helper for ego-centered communities joins its labels with " and ", so two labels produce the same text as the current concatenation. With an empty set of labels it returns before logging, so a refusal at the first step doesn't claim a deletion that never happens. The successful path is unaffected: the communities remain after a completed check or proposal, because only the catch branches call the helpers.

One risk remains in the proposal. Between the end of computeCores and a refusal of the centralities, another request could in principle start storing communities for the same graph, and a cleanup for the whole graph would remove those too. The cancellation branch carries the same risk already. Whether the graph management prevents such overlap still has to be checked, but it is no reason to leave the leftovers in place.

Tests should pin down the scope of each ending with a mocked cleaner and analysis tools. A check refused on the second graph deletes only the first label after that refusal, and one refused on the first graph deletes nothing further. A refusal from the comparison deletes both labels. For the proposal, a refusal after the cores deletes the graph's communities once more, while a refusal of the cores themselves does not. An unchecked exception should come out as the same instance, with a failing cleanup among its suppressed exceptions. Cancellation should still clear everything and answer NOT_MODIFIED.

@@ -46,6 +46,10 @@
 
 /**
  * Web Service devoted to the matching of nodes that represent the same entities.
+ *
+ * The services store communities in the database on the way to their answer. These communities are kept when the
+ * answer is produced. When a request is refused, cancelled or fails before that, the communities that it has stored
+ * are deleted. A request refused before it has stored any communities deletes none in response to the refusal.
  */
 @Path( "/nodesmatching" )
 public class NodesMatchingWS
@@ -208,6 +212,10 @@
         String firstEgoCoresName = GlobalTools.constructEgoCommsLabel( firstGraphName, firstNodeKeyValue );
         String secondEgoCoresName = GlobalTools.constructEgoCommsLabel( secondGraphName, secondNodeKeyValue );
 
+        // The labels under which this request has finished storing communities. A refusal only
+        // clears these ones, as the communities under another label are not the work of this request.
+        List<String> storedEgoCoresNames = new ArrayList<>();
+
         try
         {
             LOGGER.trace( "DELETING previous ego-centered consensual communities " + firstEgoCoresName + " and "
@@ -227,9 +235,12 @@
             this.communityAnalysisTool.computeEgoCenteredCores( firstGraphName, firstNodeKeyValue, coresParams,
                                     minCoreSize, minCoreDensity, nodesAttributes, nodesKeyFields, relWeightAttribute,
                                     relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps );
+            storedEgoCoresNames.add( firstEgoCoresName );
+
             this.communityAnalysisTool.computeEgoCenteredCores( secondGraphName, secondNodeKeyValue, coresParams,
                                     minCoreSize, minCoreDensity, nodesAttributes, nodesKeyFields, relWeightAttribute,
                                     relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps );
+            storedEgoCoresNames.add( secondEgoCoresName );
 
             // then, we compute and store the similarity score between both ego-centered communities
             double graphsSimilarity =
@@ -248,8 +259,12 @@
         }
         catch ( ForbiddenGraphProcessingException forbiddenProcExc )
         {
-            // A forbidden graph gives 403 with an empty message. Unlike cancellation, this branch
-            // removes no communities.
+            // The refusal can come after the communities of the first node, or of both nodes, have
+            // been stored. Unlike cancellation, this branch only removes what was completely stored
+            // by this request, which is nothing when the first computation is refused.
+            this.deleteEgoCommunities( storedEgoCoresNames.toArray( new String[0] ) );
+
+            // A forbidden graph gives 403 with an empty message, after the cleanup above.
             return InputOutputProcessing.constructHttpResponse( "", callback, LOGGER, forbiddenProcExc, false,
                                                                 Response.Status.FORBIDDEN );
         }
@@ -258,15 +273,28 @@
         {
             // Both labels are cleared even when the interruption came before the second
             // computation. Whatever was already stored under either name is removed.
-            LOGGER.trace( "DELETING ego-centered consensual communities " + firstEgoCoresName + " and "
-                          + secondEgoCoresName );
-
-            this.cleaner.deleteSpecificCommunities( firstEgoCoresName );
-            this.cleaner.deleteSpecificCommunities( secondEgoCoresName );
+            this.deleteEgoCommunities( firstEgoCoresName, secondEgoCoresName );
 
             // Cancellation is reported as 304 with an empty message, after the cleanup above.
             return InputOutputProcessing.constructHttpResponse( "", callback, LOGGER, cancelProcExc, false,
                                                                 Response.Status.NOT_MODIFIED );
+        }
+        // in the case of an unexpected failure, we delete the computed communities and let the failure go on
+        catch ( RuntimeException failure )
+        {
+            // The failure may have struck in the middle of a computation, so both labels are
+            // cleared, as for a cancellation.
+            try
+            {
+                this.deleteEgoCommunities( firstEgoCoresName, secondEgoCoresName );
+            }
+            catch ( RuntimeException cleaningExc )
+            {
+                // The cause of the failure must not be hidden by a problem met while cleaning.
+                failure.addSuppressed( cleaningExc );
+            }
+
+            throw failure;
         }
 
         LOGGER.info( "END nodes matching check between " + firstNodeKeyValue + " in graph " + firstGraphName +
@@ -339,6 +367,10 @@
 
         LOGGER.info( "BEGIN potential similar nodes of " + nodeKeyValue + " searching in graph " + graphName );
 
+        // Indicates if this request has finished storing the cores of the graph. A refusal only
+        // clears the communities of the graph in this case.
+        boolean coresStored = false;
+
         try
         {
             LOGGER.trace( "DELETING previous communities of graph " + graphName );
@@ -351,6 +383,8 @@
             this.communityAnalysisTool.computeCores( graphName, null, minCoreSize, minCoreDensity, nodesAttributes,
                                     nodesKeyFields, relWeightAttribute, relsConfig, indirectRelsConfig,
                                     cleanBipartiteCoeffThreshold, coeffProps );
+
+            coresStored = true;
 
             // Centralities are computed after the cores, with the same relationship and node
             // settings. Both steps must finish before the potential similar nodes are read.
@@ -384,26 +418,76 @@
         }
         catch ( ForbiddenGraphProcessingException forbiddenProcExc )
         {
+            // The refusal can come after the cores have been stored, when the centralities are to be
+            // computed. If the cores themselves are refused, this request has nothing to remove.
+            if ( coresStored )
+                this.deleteGraphCommunities( graphName );
+
             return InputOutputProcessing.constructHttpResponse( "", callback, LOGGER, forbiddenProcExc, false,
                                                                 Response.Status.FORBIDDEN );
         }
         // in the case of a demand for cancellation, we delete the computed communities
         catch ( InterruptedCoresComputingException | InterruptedCentralNodesSearchingException cancelProcExc )
         {
-            LOGGER.trace( "DELETING communities of graph " + graphName );
-
             // The whole graph's communities are cleared, including cores that computeCores
             // finished before a later centrality search was interrupted.
-            this.cleaner.deleteCommunitiesOfGraph( graphName );
+            this.deleteGraphCommunities( graphName );
 
             // Cancellation is reported as 304 with an empty message, after the graph's communities
             // are cleared.
             return InputOutputProcessing.constructHttpResponse( "", callback, LOGGER, cancelProcExc, false,
                                                                 Response.Status.NOT_MODIFIED );
         }
+        // in the case of an unexpected failure, we delete the computed communities and let the failure go on
+        catch ( RuntimeException failure )
+        {
+            // The failure may have struck while the cores were being stored, so the communities are
+            // cleared whatever the progress, as for a cancellation.
+            try
+            {
+                this.deleteGraphCommunities( graphName );
+            }
+            catch ( RuntimeException cleaningExc )
+            {
+                // The cause of the failure must not be hidden by a problem met while cleaning.
+                failure.addSuppressed( cleaningExc );
+            }
+
+            throw failure;
+        }
 
         LOGGER.info( "END potential similar nodes of " + nodeKeyValue + " searching in graph " + graphName );
 
         return InputOutputProcessing.processResults( jsonResponse, callback, LOGGER );
     }
+
+
+    /**
+     * Deletes the ego-centered consensual communities left by a check that ends without any similarity score.
+     *
+     * @param egoCoresNames the labels of the communities to delete; nothing is done if there is none
+     */
+    private void deleteEgoCommunities( String... egoCoresNames )
+    {
+        if ( egoCoresNames.length == 0 )
+            return;
+
+        LOGGER.trace( "DELETING ego-centered consensual communities " + String.join( " and ", egoCoresNames ) );
+
+        for ( String egoCoresName : egoCoresNames )
+            this.cleaner.deleteSpecificCommunities( egoCoresName );
+    }
+
+
+    /**
+     * Deletes all the communities of a graph, left by a proposal that ends without any list of similar nodes.
+     *
+     * @param graphName the name of the graph whose communities have to be deleted
+     */
+    private void deleteGraphCommunities( String graphName )
+    {
+        LOGGER.trace( "DELETING communities of graph " + graphName );
+
+        this.cleaner.deleteCommunitiesOfGraph( graphName );
+    }
 }
